The getters getUrl, getUser, getRegion and getKey each take a String argument, but they ignore it. A caller that passes a fallback name still gets null whenever the field was constructed or set to null. renderName has a related flaw: with flag true and no user set, it produces the name followed by ":null".

When a field is unset, the getters should return the argument the caller passed. renderName should return the plain name instead of gluing on a literal "null". Values that are already set must come back exactly as they do today.

Today the four string getters all share one shape. They accept a String called name, never touch it, and return the field as it stands. The comments admit this openly: "name is not used". The constructor's own documentation says a null string is kept and later handed back by the matching getter. A caller who writes getRegion("default") expecting a sensible answer therefore gets null back whenever the Settings2 was built with a null srv or later given null through setRegion. The argument is the only input the caller controls, so discarding it is the defect. The parameter has nothing else it could mean.

renderName is the one method that reads a field outside the accessors, and it reads user. Its body is flag ? name + ":" + user : name. With flag true and user null, Java string concatenation writes the word null. For name "guest" the result is "guest:null", which is text nobody wants to show. The existing comment documents exactly this, so the behaviour is deliberate rather than accidental. It is still the same root problem: an unset user leaking into output as a literal.

The fix I want is narrow. Each getter returns its field when the field is non-null and returns name only when the field is null. If both are null the result is still null, which is no worse than today.

I considered two other shapes the code seems to invite. One is validating in the constructor and the setters so null can never be stored. That would change what setUrl, setRegion and setKey accept, and it would break any caller that builds a Settings2 from possibly-null values. The constructor is called that way from several places in the program, with plain variables passed straight through. The other shape is to drop the name parameter entirely. That changes method signatures that other code may rely on, and it still leaves the null coming back. A fallback keeps every signature and every stored value as it is. It changes a result only in the case that is currently broken.

For renderName, the matching behaviour is this: when flag is false or user is null, return name unchanged; otherwise return name + ":" + user. I will keep the null-name case as it is. A non-null user with a null name still yields "null:b" through concatenation, because that is a separate question and the task is about the unset user only.

Concrete values show the difference. Take a Settings2 constructed with a null siteUrl and call getUrl("fallback"): it currently returns null and will return "fallback". With siteUrl "x", getUrl("fallback") returns "x" both before and after. For renderName(true, "guest") with user null, the present code gives "guest:null" and the new code gives "guest". With user "b", both versions give "guest:b". renderName(false, null) returns null in both.

Beyond the getter bodies, several comments become false and must be mended. The region and key field javadocs say their getters return the field unchanged. That stays true only while the field is non-null, so I qualify both. The constructor javadoc promises that a null string is handed back by the matching getter, which is exactly what stops being true, so it now says the getter returns its name argument instead. Each getter's comment "name is not used" is rewritten to describe the fallback. The renderName comment is reworded so it no longer claims a null user is printed. The setters' comments only say where the value goes and remain accurate for non-null values, so I leave them. isActive also takes an ignored argument, but it is a primitive boolean with no null state, so there is nothing to fall back from.

I will keep the code style of the file, four-space indentation, a comment above explaining the choice and no new helper methods or imports, and write the checks as plain if blocks with an early return. The known callers of this class use the constructor plus padText, printSummary, checkLength, printDigest, printHeader and printStatus. None of them call the getters or renderName, so nothing they receive changes.

A test should pin down five things. getUrl, getUser, getRegion and getKey each return the stored value when it is set, regardless of the argument. Each returns the argument when its field was constructed null. Each returns the argument after the field is reset to null through the matching setter, where one exists. Each returns null when both are null. renderName(true, "guest") yields "guest" with no user and "guest:b" with user "b". renderName(false, x) always returns x.

@@ -18,17 +18,17 @@
      */
     private boolean active;
     /**
-     * Set from the constructor's srv argument; getRegion returns it unchanged.
+     * Set from the constructor's srv argument; getRegion returns it unchanged unless it is null.
      */
     private String region;
     /**
-     * Set from the constructor's token argument; getKey returns it unchanged.
+     * Set from the constructor's token argument; getKey returns it unchanged unless it is null.
      */
     private String key;
 
     /**
      * The arguments are stored in order into url, user, active, region and key with no checks, so
-     * a null string is kept and later handed back by the matching getter.
+     * a null string is kept; the matching getter then returns its name argument in its place.
      */
     public Settings2(String siteUrl, String defaultUser, boolean debugMode, String srv, String token) {
         this.url = siteUrl;
@@ -406,8 +406,11 @@
     }
 
     public String getUrl(String name) {
-        // name is not used; the current url field is returned, null if it was constructed or set
-        // that way.
+        // name is the fallback for an unset url: it is returned when the field is null, and the
+        // field itself is returned otherwise. A null name with a null url still gives null.
+        if (url == null) {
+            return name;
+        }
         return url;
     }
 
@@ -478,7 +481,11 @@
     }
 
     public String getUser(String name) {
-        // name is not used; returns the user field as it stands.
+        // name is the fallback for an unset user: it is returned when the field is null, and the
+        // field itself is returned otherwise.
+        if (user == null) {
+            return name;
+        }
         return user;
     }
 
@@ -494,7 +501,11 @@
     }
 
     public String getRegion(String name) {
-        // name is not used; returns the region field.
+        // name is the fallback for an unset region: it is returned when the field is null, and
+        // the field itself is returned otherwise.
+        if (region == null) {
+            return name;
+        }
         return region;
     }
 
@@ -521,7 +532,11 @@
     }
 
     public String getKey(String name) {
-        // name is not used; returns the key field.
+        // name is the fallback for an unset key: it is returned when the field is null, and the
+        // field itself is returned otherwise.
+        if (key == null) {
+            return name;
+        }
         return key;
     }
 
@@ -680,10 +695,13 @@
 
     // Unlike the members above, the ones from here on build their values from their arguments.
     public String renderName(boolean flag, String name) {
-        // With flag true, name a and user b, the result is a:b; a null user or name is written as
-        // null by string concatenation, and flag false returns name unchanged, even when it is
-        // null.
-        return flag ? name + ":" + user : name;
+        // With flag true, name a and user b, the result is a:b; a null name is written as null by
+        // string concatenation. flag false or an unset user returns name unchanged, even when it
+        // is null, so no ":null" suffix is produced.
+        if (!flag || user == null) {
+            return name;
+        }
+        return name + ":" + user;
     }
 
     public void renderFlag(int code, boolean first, boolean second) {
